The SB63 feedback query decides whether to download customs payment documents by looking only at the first feedback entry's RECORDCOUNT, and it compares that text with "0" exactly. A reply whose first entry reports no records but whose later entries do still triggers a download, and after the download the caller can get an empty list. Meanwhile a count written as "00" is treated as "has records". The decision should rest on the combined record count of every entry, read as a number. An entry that cannot be read, or whose count is not a valid non-negative number, should be handled like an unreadable reply.

Today parseBwxx takes `fkxxvolist.get(0)`, unpacks it through the content-control business with the Zlib and BASE64 controls, reads the first detail file as GBK XML and returns the RECORDCOUNT attribute of the TAXPAYER element as a raw string. Every later entry in the list is ignored. The comment beside that line says as much. Both callers then compare the string with `"0"` using `equals`.

That creates two problems, both visible in these lines. The first is that the count covers a single entry. If the feedback list has two entries whose counts are "0" and "5", doBusiness sees "0" and goes to getHgjksxx. After the download and re-query, if the first entry still reports "0", getHgjksxx logs that no documents exist and answers with a new empty list, even though the second entry reported five records. The second problem is that the comparison is textual. A count of "00" or " 0" is not equal to "0", so doBusiness returns the packed list as if it held records. A non-numeric count such as "abc" is treated the same way.

The useful behaviour is to decide on the total. I make parseBwxx walk every entry, read each count as a number and add them up. A list reporting "0" and "5" then totals 5, and doBusiness returns the packed list without downloading. A single entry reporting "00" totals 0 and takes the download path, as a literal "0" already does.

To keep the unpacking and XML reading untouched, I split it out into a per-entry helper, parseRecordcount. It keeps the existing body: control list, uncontrol, SAXReader with the DTD-ignoring resolver, TAXPAYER and RECORDCOUNT lookup, and the catch that logs and yields null. parseBwxx becomes the loop that owns the arithmetic. Since it now returns a number, I change its return type to int and use -1 as the failure value in place of null. The method is private, so no other file depends on its signature. A boxed Integer that keeps null as the failure value would also work, but it would leave the callers mixing null checks with numeric comparisons. A plain sentinel reads more simply at both call sites.

A failed entry has to mean something for the whole reply. I make one unreadable entry make the whole reply unreadable, so parseBwxx returns -1 as soon as any entry fails. The alternative is to skip bad entries and sum the rest. That would let a reply with one corrupt entry and one "0" entry count as zero records. The callers could then return an empty success when the corrupt entry might have held the data. Treating it as a failure matches what the code does today for an unreadable first entry: doBusiness downloads, and getHgjksxx returns the error "解析海关缴款书的反馈业务报文失败！".

Reading the count as a number adds two further failure cases. A value that `Integer.parseInt` rejects after trimming, and a value below zero, are both logged and yield -1. Before, a value like "abc" slipped through as non-zero and the packed list was returned. Now it goes down the unreadable path, a download in doBusiness or an error after the download. I consider this part of the requested behaviour, not a side effect, because a count that is not a count cannot justify returning the list. Trimming is deliberate: whitespace around the attribute text carries no meaning, and the helper still returns the text as it stands, so the trim lives in one place.

Looping also exposes entries that were never touched before. `fkxx.getBytes()` runs outside the try block, so a later entry with a null `getFkxx()` would now throw out of the service instead of being ignored. The helper therefore checks for a null fkxx, logs it and returns null, which turns into -1 like any other unreadable entry. The empty-list default stays: a null or empty list still gives 0, now as an int.

At the call sites the conditions translate directly. In doBusiness the old `recordcount == null || "0".equals(recordcount)` becomes `recordcount <= 0`, which covers both the failure sentinel and a zero total. In getHgjksxx the null check becomes `recordcount < 0` and keeps its error response, and the `"0".equals` branch becomes `recordcount == 0` and keeps the empty-list success. The positive case in both places still returns `fkxxvolist` unchanged, so the response for a reply that does hold records is built exactly as before. Only the set of replies that count as "has records" changes.

Several comments state the old rule and must be corrected. The class header describes the first entry and the "0" check. The comment before the doBusiness check talks about parseBwxx returning null. The line that explains when the packed list is returned speaks of "a non-null RECORDCOUNT other than exactly \"0\"". The comment in the try block says callers compare with "0" exactly, so "00" counts as non-zero. In getHgjksxx, comments refer to a null result and a count of "0". I rewrite each of them to describe totals, the -1 sentinel and numeric zero. The remark about a missing TAXPAYER element being absorbed by the catch is still true inside the helper and stays.

I do not guard the sum against int overflow. RECORDCOUNT is a record count in a feedback reply, and reaching more than two billion across a handful of entries is not realistic. Adding long arithmetic or clamping would add noise for a case the data cannot produce. The static `jxfpTqBusiness` overwrite and the single-download-per-request limit are untouched. getHgjksxx still calls parseBwxx once on the fresh list and turns failure into an error rather than a second download.

A test should cover a two-entry list with counts "0" and "5", expecting the packed list back from doBusiness with no download. It should check that a single "00" entry goes to the download path. It should cover a two-entry list whose second entry has unparseable XML and confirm the download path, and an error after the download. It should cover a count of "-1" and a count of "abc", both treated as unreadable. Finally it should confirm that after a download a total of zero still yields a success response with an empty list, while a positive total returns the re-queried list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers SB63 feedback queries for customs payment documents. doBusiness parses the request and
- * fetches the feedback list under "SB63". If that list is empty, or the first entry's XML reports
- * RECORDCOUNT "0" or cannot be read, getHgjksxx downloads the documents, queries again and checks
- * RECORDCOUNT once more. parseBwxx unpacks a feedback entry through the content-control business
- * and reads the TAXPAYER element's RECORDCOUNT attribute. getHgjksxx writes the SB63 extraction
+ * fetches the feedback list under "SB63". If that list is empty, or the RECORDCOUNT values of all
+ * entries add up to zero, or any entry cannot be read, getHgjksxx downloads the documents, queries
+ * again and checks the total once more. parseBwxx unpacks every feedback entry through the
+ * content-control business, reads each TAXPAYER element's RECORDCOUNT attribute as a number and
+ * adds them up. getHgjksxx writes the SB63 extraction
  * business into the static jxfpTqBusiness, so every instance sees the last value written.
  */
 package cn.com.talvonia.nfpt.sb.service;
@@ -98,36 +99,68 @@
 			return responseMessage;	
 		}
 		else{
-			// parseBwxx returns null when unpacking or parsing fails, so an unreadable reply
-			// triggers a download just as an empty one does.
-			String recordcount = parseBwxx(fkxxvolist,djxh);
-			if (recordcount == null || "0".equals(recordcount)){
+			// parseBwxx returns -1 when unpacking or parsing any entry fails, so an unreadable
+			// reply triggers a download just as one whose entries total zero records does.
+			int recordcount = parseBwxx(fkxxvolist,djxh);
+			if (recordcount <= 0){
 				responseMessage = getHgjksxx(djxh,jxfpXzRequestVO);
 				return responseMessage;			
 			}
 		}
-		// Reached only for a non-null RECORDCOUNT other than exactly "0" (for example "3"); the
-		// packed feedback list is returned unchanged.
+		// Reached only when the entries together report at least one record (for example "0" and
+		// "3"); the packed feedback list is returned unchanged.
 		responseMessage = NfResponseUtil.createSuccessNfResponse(fkxxvolist);
 		LOG.info("SB63反馈信息获取处理成功。");		
 		return responseMessage;
 	}
 	
 	/**
-	 * 解析反馈信息的报文，并且获取RECORDCOUNT值
+	 * 解析所有反馈信息的报文，并且累计RECORDCOUNT值
 	 * @param fkxxvolist,djxh
-	 * @return recordcount
-	 */
-	private String parseBwxx(List<FkxxVo> fkxxvolist,String djxh){
-		// Default result, returned for an empty list; null is returned for any failure below.
-		String recordcount = "0";
+	 * @return 记录总数，解析失败时返回-1
+	 */
+	private int parseBwxx(List<FkxxVo> fkxxvolist,String djxh){
+		// Default result, returned for an empty list; -1 is returned for any failure below.
+		int total = 0;
 		if(fkxxvolist == null || fkxxvolist.isEmpty()){
+			return total;
+		}
+		
+		// Every entry is inspected and its count added to the total; a single unreadable entry
+		// makes the whole reply count as unreadable.
+		for(FkxxVo fkxxVo : fkxxvolist){
+			String recordcount = parseRecordcount(fkxxVo,djxh);
+			if(recordcount == null){
+				return -1;
+			}
+			int count;
+			try{
+				count = Integer.parseInt(recordcount.trim());
+			}catch(NumberFormatException e){
+				LOG.error("海关缴款书反馈报文中的RECORDCOUNT不是有效数字："+recordcount, e);
+				return -1;
+			}
+			if(count < 0){
+				LOG.error("海关缴款书反馈报文中的RECORDCOUNT为负数："+recordcount);
+				return -1;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * 解析单条反馈信息的报文，并且获取RECORDCOUNT值
+	 * @param fkxxVo,djxh
+	 * @return recordcount，解析失败时返回null
+	 */
+	private String parseRecordcount(FkxxVo fkxxVo,String djxh){
+		String recordcount = null;
+		String fkxx = fkxxVo.getFkxx();
+		if(fkxx == null){
+			LOG.error("海关缴款书的反馈业务报文为空！");
 			return recordcount;
 		}
-		
-		// Only the first entry is inspected; any later entries do not affect the count.
-		FkxxVo fkxxVo = fkxxvolist.get(0);
-		String fkxx = fkxxVo.getFkxx();
 		ContentFile contentFileFkxx = new ContentFile();
 		// getBytes() encodes with the platform default charset before the content is unpacked.
 		contentFileFkxx.setFileContent(fkxx.getBytes());
@@ -157,8 +190,8 @@
 			// below absorbs it and null is returned.
 			Element TAXPAYEREle = rootEle.element("TAXPAYER");
 			Attribute attribute = TAXPAYEREle.attribute("RECORDCOUNT");
-			// The attribute text is returned as it stands, and callers compare it with "0"
-			// exactly, so a value such as "00" counts as non-zero.
+			// The attribute text is returned as it stands; parseBwxx trims it and reads it as a
+			// number, so "00" and "0" both count as zero.
 			recordcount = attribute.getValue();
 		}catch(Exception e){
 			LOG.error("解析海关缴款书的反馈业务报文失败！", e);
@@ -199,16 +232,16 @@
 				return responseMessage;
 			}
 			fkxxvolist =(List<FkxxVo>)fkresultVo.getValue();
-			// The same parse runs again on the fresh list, but a null result is now an error
-			// instead of another download, so each request triggers at most one download.
-			String recordcount = parseBwxx(fkxxvolist,djxh);
-			if(recordcount == null){
+			// The same parse runs again on the fresh list, but a failure result (-1) is now an
+			// error instead of another download, so each request triggers at most one download.
+			int recordcount = parseBwxx(fkxxvolist,djxh);
+			if(recordcount < 0){
 				responseMessage = NfResponseUtil.createErrorNfResponse("解析海关缴款书的反馈业务报文失败！");
 				return responseMessage;
 			}
-			if("0".equals(recordcount)){
-				// After a download, a count of "0" gives a success response with a new empty list
-				// instead of the packed reply that says there are no records.
+			if(recordcount == 0){
+				// After a download, a total of zero records gives a success response with a new
+				// empty list instead of the packed reply that says there are no records.
 				LOG.error("HGPZXX中records为空，服务器中不存在海关缴款书信息！");
 				fkxxvolist = new ArrayList<FkxxVo>();
 				responseMessage = NfResponseUtil.createSuccessNfResponse(fkxxvolist);
